The spectrum card builds its chart from three separately computed lists that don't always agree. The X positions are always the 450 wavelengths from 380 to 829, whatever the sample count. The X axis end follows the number of plotted points. The merge setting skips samples instead of combining them. A missing or empty sample array can leave the card with neither chart nor loading indicator.

The chart should get one X position per plotted point and an axis that ends just past the last sample read. Merged points should be averages. Whenever there are no samples, the loading bar should show.

Today setSpectrumChart asks three helpers for its input. getGpXDatas returns the wavelengths 380 through 829 as floats. It ignores the data it is given, so it always yields 450 values. getGpFloatData is called twice, once unscaled for the background and once scaled by GP_NARROW_SIZE for the dot line. Both calls clamp negatives to 0, because both pass useZero as true. The X axis maximum is then taken as the size of the scaled list plus GP_DATA_INDEX_MIN. These three sources are derived independently. Nothing ties their lengths together.

The first mismatch shows up when the sample array is shorter than 450. With 300 samples, both Y series hold 300 values but the X list still holds 450. The axis maximum works out to 680. So the chart manager receives more X positions than Y values. Depending on how showLineChart pairs them, it either ignores the tail or, more likely if it indexes the Y lists by the X index, walks off the end of them. In any case the X list describes wavelengths that were never measured.

The second mismatch is in the merge path. GP_MERGE_COUNT is 1 today, so every index passes the modulo test. The surrounding code invites raising it, though, and doing that breaks the chart in two ways. Take a merge count of 3 and 450 samples. The loop keeps indices 0, 3, 6 and so on, giving 150 points. The other two samples of each run are dropped outright rather than folded in. The X list is still 450 entries long, and the axis maximum becomes 150 + 380 = 530. The spectrum would be drawn against the wrong wavelengths, squeezed into 380 to 529. The Chinese comment on the constant says it is the number of samples to merge, and merging should mean combining, not sampling.

The third gap is the loading bar. getGpFloatData returns early for a null array before it hides the bar. That is fine for a first bind, where the spinner is still visible from the layout. But the holder is recycled. If a bind with samples hides the bar and a later bind arrives with a null array, the toString check lets it through, the chart gets empty series, and the bar stays hidden. The card then shows neither a spectrum nor any sign that one is coming. A non-null but empty array is worse in a different way: the bar is hidden explicitly even though nothing is plotted.

The fix is to build the X positions and both Y series in one pass over the samples, so their lengths cannot diverge. I'll give the holder a small private static class, SpectrumSeries, that holds three lists (mXDatas, mBgDatas, mLineDatas) and the axis end mXMax. It also gets an isEmpty check. A single method, buildSpectrumSeries, fills it, and setSpectrumChart reads everything from that one object. The two old helpers go away. Both are private and used only by setSpectrumChart, and the useZero false branch in getGpFloatData was never reached because every call passed true.

I considered the smaller option of passing the sample count into getGpXDatas and fixing the axis formula. That still leaves the samples walked twice and the length agreement resting on three loops staying in step. It also does nothing for merging, because the X positions of merged points depend on which samples went into each point. Producing all three lists in the same loop iteration fixes that by construction.

Inside the loop, the count of samples read is the smaller of the array length and GP_DATA_INDEX_MAX minus GP_DATA_INDEX_MIN. So the 450 cap and the protection against short arrays both stay. The loop steps through that range in runs of GP_MERGE_COUNT. For each run it sums getAdjustData over the samples in the run and divides by the run's actual length, so a shorter last run is averaged over what it holds rather than over the nominal count. The point is placed at GP_DATA_INDEX_MIN plus the run's start index. The average is clamped at 0. The clamped value goes into the background, and the clamped value times GP_NARROW_SIZE goes into the dot line, which matches today's useZero-true behaviour. I use Math.max(GP_MERGE_COUNT, 1) as the step so that a mistaken 0 cannot produce an endless loop or a division by zero. mXMax is set to GP_DATA_INDEX_MIN plus the number of samples read, which is the wavelength just past the last one.

Edge cases under the current constant reproduce today's values exactly. With a merge count of 1, each run is a single sample, the sum is 0f plus that value, and dividing by 1 returns it unchanged. So 450 samples still give X values 380 to 829 and an axis maximum of 830. A sample of 0.8 still becomes 0.8 in the background and 0.76 in the line, and -0.2 still becomes 0 in both. With 300 samples the result changes in the intended way: X holds 380 to 679, both series hold 300 values, and the axis still ends at 680. With the hypothetical merge count of 3 and 450 samples, the new code gives 150 points at 380, 383, … 827, each the average of three samples, against an axis ending at 830. A null element inside the array still throws, as it does today.

Loading-bar handling moves out of the data builder and into setSpectrumChart. It sets the bar VISIBLE when the series is empty and GONE otherwise, once per bind instead of once per series. That covers the recycled case, where a null bind after a real one brings the spinner back, and it treats an empty array like a null one. A non-null empty array therefore now shows the loading bar instead of hiding it. In that case the chart gets an empty X list instead of 450 bare positions. The axis maximum stays at 380, the same as today's empty list size plus the minimum.

The surrounding contract is untouched. The background series is still added to allList first and the dot line second, so the colour and fill-drawable pairing is unchanged. The setXAxis and setYAxis arguments other than the X maximum stay as they were, as do the hidden labels and the 2000 ms animation. The early return in onBindView and the reading texts are not involved. The public constructor and fields of LightEnvCtrlSpectrumData keep their shape, so the fragment that builds the item from its history entry's sample array and checks instanceof keeps compiling and behaving the same. No new imports are needed: ArrayList, List and View are already imported and Math is in java.lang.

Several comments become false and need rewriting. The class header names getGpFloatData and a fixed 450-point X range. The mGpDatas field note says a null array leaves the loading bar visible. The merge constant's note should say runs are averaged and placed at their first wavelength. The comments around the old setXAxis call and the list construction in setSpectrumChart also have to change.

A test of the series builder should pin down the following. A 450-sample array gives 450 X values from 380 to 829 and an axis end of 830. A 300-sample array gives three lists of 300 and an end of 680. An array longer than 450 is cut at 450. Negative samples are 0 in both series, and positive ones match in the background and are scaled by 0.95 in the line. A null or empty array gives empty lists and leaves the progress bar visible, even after a bind with real data had hidden it. If the merge constant is ever raised, a case with a length that is not a multiple of it should check the averaged last point and its X position.

@@ -3,8 +3,9 @@
  * temperature, CRI and UVI readings. The data object carries the raw samples and readings. Its
  * nested holder finds its views once in the constructor, then onBindView draws the chart and fills
  * the four texts, skipping the work when the new item's toString matches the last bound one. The
- * chart uses two series built by getGpFloatData from the same samples: an unscaled background and
- * a line scaled to 95%, drawn against 450 X points from 380 to 829.
+ * chart uses two series built in one pass over the same samples: a background with negatives
+ * clamped to 0 and a line scaled to 95%, drawn against one X point per plotted sample starting
+ * at 380, so 450 samples give 380 to 829 and shorter arrays give correspondingly fewer points.
  */
 package com.galmevo.mcblightenv.ui3.data;
 
@@ -28,8 +29,9 @@
 
 public class LightEnvCtrlSpectrumData extends BaseHolderData {
     /**
-     * Spectrum samples; only the first 450 are read, each through getAdjustData. A null array
-     * yields an empty chart and leaves the loading bar visible.
+     * Spectrum samples; only the first 450 are read, each through getAdjustData. A null or empty
+     * array yields an empty chart and shows the loading bar, also after an earlier bind with
+     * samples had hidden it.
      */
     public ClibLightEnvGp[] mGpDatas;
     public float mIlluminance;
@@ -76,6 +78,8 @@
         private static final int GP_DATA_INDEX_MAX = 830;
         /**
          * GP数据合并个数，为1时不合并
+         * Each run of this many consecutive samples is averaged into one point placed at the
+         * wavelength of the run's first sample; a shorter last run is averaged over what it holds.
          */
         private static final int GP_MERGE_COUNT = 1;
 
@@ -97,6 +101,24 @@
          * of a full bind.
          */
         private LightEnvCtrlSpectrumData mLastData;
+
+        /**
+         * X positions and the two Y series of one spectrum, built together so all three lists
+         * always hold the same number of points.
+         */
+        private static class SpectrumSeries {
+            final ArrayList<Float> mXDatas = new ArrayList<>();
+            // Background series, negatives clamped to 0, not scaled.
+            final ArrayList<Float> mBgDatas = new ArrayList<>();
+            // Dot-line series, negatives clamped to 0, then scaled by GP_NARROW_SIZE.
+            final ArrayList<Float> mLineDatas = new ArrayList<>();
+            // Upper X bound: the wavelength just past the last sample read.
+            int mXMax = GP_DATA_INDEX_MIN;
+
+            boolean isEmpty() {
+                return mXDatas.isEmpty();
+            }
+        }
 
         public LightEnvCtrlSpectrumHolder(View itemView) {
             super(itemView);
@@ -150,15 +172,19 @@
             // A new manager is made on each bind; it wraps the same chart view, so all state lives
             // in the chart.
             LineChartManager manager = new LineChartManager(mChartSpectrum);
-            // 点线数据
-            ArrayList<Float> list = getGpFloatData(data,true,true);
+            // One pass over the samples builds the X positions and both series, so their lengths
+            // always agree.
+            SpectrumSeries series = buildSpectrumSeries(data);
+            // With no samples the loading bar is shown again, also when an earlier bind had
+            // hidden it; otherwise it is hidden once per bind.
+            mChartSpectrumProgress.setVisibility(series.isEmpty() ? View.VISIBLE : View.GONE);
             // allList 中包含了两部分数据，背景，点线
             List<List<Float>> allList = new ArrayList<>();
             // Background series: negatives are clamped to 0 but not scaled. It is added first,
             // before the 95% line, and the order pairs it with the first colour and the first fill
             // drawable.
-            allList.add(getGpFloatData(data,true, false));
-            allList.add(list);
+            allList.add(series.mBgDatas);
+            allList.add(series.mLineDatas);
             List<Integer> lineColors = new ArrayList<>();
             // Both series are drawn in black; one colour per entry of allList.
             lineColors.add(mColorBlack);
@@ -167,10 +193,10 @@
             List<Drawable> drawables = new ArrayList<>();
             drawables.addAll(data.mDrawables);
             // 显示数据
-            manager.showLineChart(getGpXDatas(data), allList, null, lineColors, true, drawables);
-            // The upper X bound follows the sample count: 450 samples give 450 + 380 = 830, and
-            // 300 samples would give 680.
-            manager.setXAxis(list.size() + GP_DATA_INDEX_MIN, GP_DATA_INDEX_MIN, 5, 0f);
+            manager.showLineChart(series.mXDatas, allList, null, lineColors, true, drawables);
+            // The upper X bound follows the samples read, not the number of plotted points:
+            // 450 samples give 450 + 380 = 830, and 300 samples give 680, whatever the merge count.
+            manager.setXAxis(series.mXMax, GP_DATA_INDEX_MIN, 5, 0f);
             manager.setYAxis(1f, -1f, 5, ThemeManager.getString(R.string.lightenv_spec_chart_unit));
             // Labels on both axes are turned off, so the unit string passed to setYAxis does not
             // show as tick text.
@@ -183,68 +209,44 @@
         }
 
         /**
-         * 获取图表显示的x轴坐标数据
+         * 获取色谱数据
+         * Builds the X positions and both Y series in one pass. At most GP_DATA_INDEX_MAX -
+         * GP_DATA_INDEX_MIN samples are read, each through getAdjustData; every run of
+         * GP_MERGE_COUNT consecutive samples is averaged into one point placed at the wavelength
+         * of its first sample. Negative averages are clamped to 0 in both series, and the dot line
+         * is further scaled by GP_NARROW_SIZE so it sits slightly below the background.
          * @param data {@link LightEnvCtrlSpectrumData}
-         * @return 获取到的坐标数据
-         */
-        private ArrayList<Float> getGpXDatas(LightEnvCtrlSpectrumData data) {
-            ArrayList<Float> xDatas = new ArrayList<>();
-            // Gives 380, 381 … 829, 450 values, the same for every item whatever its sample count.
-            for (int i = GP_DATA_INDEX_MIN; i < GP_DATA_INDEX_MAX; i++) {
-                xDatas.add((float)(i));
-            }
-            return xDatas;
-        }
-
-        /**
-         * 获取色谱数据
-         * @param data {@link LightEnvCtrlSpectrumData}
-         * @param useZero 为true时负值按0处理，为false时保留负值
-         * @param isAdjust 是否要调整下，主要是让点线比背景稍微偏下一点
-         * @return 点数据
-         */
-        private ArrayList<Float> getGpFloatData(LightEnvCtrlSpectrumData data, boolean useZero, boolean isAdjust) {
-            ArrayList<Float> floatGpData = new ArrayList<>();
-            // Returning before hiding the loading bar keeps the spinner on screen until samples
-            // arrive.
-            if(data.mGpDatas == null) {
-                return floatGpData;
-            }
-            // Called for both series on each bind; hiding an already hidden view is harmless.
-            mChartSpectrumProgress.setVisibility(View.GONE);
-            // The array is only used for its length (450), which caps how many samples are read.
-            float [] tempIllu = new float[GP_DATA_INDEX_MAX - GP_DATA_INDEX_MIN];
+         * @return 点数据, with empty lists when there are no samples
+         */
+        private SpectrumSeries buildSpectrumSeries(LightEnvCtrlSpectrumData data) {
+            SpectrumSeries series = new SpectrumSeries();
+            // A null or empty array gives empty lists; the caller shows the loading bar for it.
+            if (data.mGpDatas == null || data.mGpDatas.length == 0) {
+                return series;
+            }
             // Stops at the shorter of 450 and the sample count, so a short array never throws and
             // a long one is cut at 450.
-            for(int i = 0; i < tempIllu.length && data.mGpDatas.length > i; i++) {
-                // With GP_MERGE_COUNT at 1 every index passes; a larger value would keep every Nth
-                // sample and drop the rest, without averaging them.
-                if(i % GP_MERGE_COUNT == 0) {
-                    float adjustData = data.mGpDatas[i].getAdjustData();
-                    // useZero true: -0.2 becomes 0. With isAdjust, 0.8 becomes 0.76. Without it,
-                    // 0.8 stays 0.8.
-                    if (useZero) {
-                        if (adjustData < 0f) {
-                            floatGpData.add(0f);
-                        } else {
-                            if (isAdjust) {
-                                floatGpData.add(adjustData * GP_NARROW_SIZE);
-                            } else {
-                                floatGpData.add(adjustData);
-                            }
-                        }
-                    } else {
-                        // With useZero false, negative values pass through, scaled by 0.95 when
-                        // isAdjust is set.
-                        if (isAdjust) {
-                            floatGpData.add(adjustData * GP_NARROW_SIZE);
-                        } else {
-                            floatGpData.add(adjustData);
-                        }
-                    }
+            int count = Math.min(data.mGpDatas.length, GP_DATA_INDEX_MAX - GP_DATA_INDEX_MIN);
+            // A merge count below 1 would never advance the loop, so it is treated as 1.
+            int mergeCount = Math.max(GP_MERGE_COUNT, 1);
+            for (int start = 0; start < count; start += mergeCount) {
+                // The last run is shorter when count is not a multiple of mergeCount.
+                int end = Math.min(start + mergeCount, count);
+                float sum = 0f;
+                for (int i = start; i < end; i++) {
+                    sum += data.mGpDatas[i].getAdjustData();
                 }
-            }
-           return floatGpData;
+                float average = sum / (end - start);
+                // -0.2 becomes 0 in both series; 0.8 stays 0.8 in the background and becomes
+                // 0.76 in the dot line.
+                float value = average < 0f ? 0f : average;
+                series.mXDatas.add((float) (GP_DATA_INDEX_MIN + start));
+                series.mBgDatas.add(value);
+                series.mLineDatas.add(value * GP_NARROW_SIZE);
+            }
+            // Just past the last sample read: 450 samples give 830, 300 samples give 680.
+            series.mXMax = GP_DATA_INDEX_MIN + count;
+            return series;
         }
 
     }
